In HomeFragment, the rule for what happens when playback starts or stops is written out separately in all eight engine listener callbacks. Each copy has to switch the countdown and then update the playing flag, in that order. One copy that drifts would leave the countdown out of step with the video. The player fragment is also looked up through the engine separately at every place that uses it. Please state each of these once, with the listener callbacks saying only which kind of event arrived. Playback, countdown and lifecycle behaviour must stay exactly as they are.

The fragment hands VideoEngine two listener objects, a PlayerListener and a VideoListener, with four callbacks each. The eight bodies come in only two forms. Start and resume callbacks call onStartRecord() and then set mIsPlaying to true. Stop and pause callbacks call onStopRecord() and then set mIsPlaying to false. So one two-line rule is written four times and its mirror image another four times, across roughly forty lines that a reader has to compare by eye to learn that nothing differs.

The repetition matters because the two statements are order dependent. onStartRecord() opens with a check on !mIsPlaying, so it must run while the flag still holds the previous state. If one of the four start bodies set the flag first, the check would fail on that route, and a fresh start arriving there would never start the countdown. Nothing in the present shape protects that ordering; it is only kept by eight careful copies.

I want the pair to live in one function per direction. onPlaybackStarted() calls onStartRecord() and then sets the flag to true; onPlaybackStopped() calls onStopRecord() and then sets it to false. Each callback then becomes a one-line mapping from the engine's vocabulary to ours, and the two listener objects read as a small table: start and resume go one way, stop and pause go the other.

The obvious alternative is to move the flag assignment into onStartRecord() and onStopRecord() themselves, which would need no new functions. I decide against it because both are internal, as is mIsPlaying, so other code in the module can call them. Such a caller would suddenly find the flag changing too. Leaving those two with their present meaning and putting private functions above them keeps the module-facing surface as it is.

Another option is a single object implementing both listener interfaces and passed to the engine twice. The two interfaces share the name onVideoPause, so that would collapse eight overrides into seven. It saves little more, though, and it makes one method answer two sources, which hides which listener an event came through. It also relies on the two interfaces never clashing in any other member. Two separate objects with short bodies remove the real duplication without that dependency.

I also consider one function taking a boolean, so that callbacks pass true or false. That would be a little shorter, but the call sites would read worse: a bare true beside onVideoResume says less than a named event does. It would also need a branch inside to choose between onStartRecord() and onStopRecord(), while two straight-line functions have none. With only two directions and no third state, the named pair is the clearer choice.

Take a start reported twice, first by onVideoStart and then by onPlayStart, with mIsPlaying false at the beginning. Under the present lines the first callback enters onStartRecord() with the flag false, passes the check, and then sets the flag to true. The second enters with the flag true, fails the check, and sets true again. Under the new lines both callbacks go through onPlaybackStarted(), which does the same two steps in the same order, so the check passes once and fails once, and the flag ends as true.

Now take a pause reported by both listeners while mIsPlaying is true. Today each onVideoPause calls onStopRecord() and sets the flag to false, so the stop function runs twice and the flag ends false. With onPlaybackStopped() it still runs twice and the flag still ends false. It is tempting to add a matching guard so that the second stop is skipped, but that would change how often the countdown is told to stop, and this work is meant to change nothing of that kind.

Failure behaviour stays the same as well. If onStartRecord() throws, the assignment after it is not reached, so the flag keeps its old value, in the present bodies and in the shared function alike. The same holds for onStopRecord(). I add no try block and no reset, because either would be a decision about behaviour rather than a removal of copies.

The second repetition is the expression mVideoEngine.playerFragment. It appears five times: when forwarding onHiddenChanged, onPause, onResume and setUserVisibleHint, and when placing the fragment in the container. All five mean the same thing, the child fragment this screen hosts. I give it one private name, mPlayerFragment, so that the forwarding methods state directly whom they forward to and the route through the engine is written once.

That name has to be a property with a getter and not a stored value. The engine is built lazily, and an eagerly initialised field would build it while HomeFragment is being constructed, earlier than today. The main activity creates the fragment with a plain no-argument HomeFragment() call, so that shift would happen right there. A second lazy would avoid it, but it would also freeze whichever fragment the engine returned first. The getter asks the engine each time, just as the five expressions do now.

One consequence of the getter deserves a comment. setUserVisibleHint can arrive early, and whichever forwarded call comes first builds the engine as a side effect. That is already so with the explicit expression, but a short property name makes it easier to overlook. I therefore note beside the property that the first access builds the engine too. The order inside each forwarding method also stays put, with the super call first and the player fragment second.

Two comments need to follow the code. The file header says that the listeners route events to onStartRecord and onStopRecord and that mIsPlaying records the last one; after this the listeners report to the new pair, which then does both. The comment above onStartRecord says that every start or resume callback calls it before setting the flag, and it should now name onPlaybackStarted as the caller. The point about a second start leaving the running countdown alone stays, since it explains why the order matters.

A test should pin the mapping and the order, not the private names. The useful cases are a start through one listener followed by a start through the other, expecting one countdown start and mIsPlaying true; a pause followed by a resume, expecting a second countdown start; and two stops in a row, expecting two stop calls. Each of the eight callbacks should be fired at least once, since a wrong mapping is the one mistake this rewrite could introduce. The listeners sit inside a private property, so such a test probably has to drive them through a substitute engine.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video player fragment supplied by VideoEngine and ties a countdown to whether video is
- * playing. Both engine listeners route start and resume events to onStartRecord and stop and pause
- * events to onStopRecord, and mIsPlaying records which happened last. Lifecycle, hidden-state and
- * visibility-hint callbacks are passed on to the player fragment. The view also shows a Q&A
+ * playing. Both engine listeners report start and resume events to onPlaybackStarted and stop and
+ * pause events to onPlaybackStopped, which drive the countdown and then record the state in
+ * mIsPlaying. Lifecycle, hidden-state and visibility-hint callbacks are passed on to the player
+ * fragment through mPlayerFragment. The view also shows a Q&A
  * entrance that posts a SwitchTabEvent with "answer", and it logs analytics events.
  */
 package com.lorsalin.video.ui
@@ -25,9 +26,28 @@
   private val mBinding by lazy { FragmentHomeBinding.inflate(layoutInflater) }
 
   internal var mIsPlaying = false
+
   /**
-   * Every start or resume callback calls this before setting mIsPlaying to true, so a second start
-   * event during playback leaves the running countdown alone.
+   * Handles every start and resume event from either engine listener. onStartRecord has to run
+   * first, because it reads mIsPlaying to tell a fresh start from a repeated one.
+   */
+  private fun onPlaybackStarted() {
+    onStartRecord()
+    mIsPlaying = true
+  }
+
+  /**
+   * Handles every stop and pause event from either engine listener. onStopRecord runs each time,
+   * whether or not mIsPlaying is set.
+   */
+  private fun onPlaybackStopped() {
+    onStopRecord()
+    mIsPlaying = false
+  }
+
+  /**
+   * onPlaybackStarted calls this before setting mIsPlaying to true, so a second start event during
+   * playback leaves the running countdown alone.
    */
   internal fun onStartRecord() {
     if (!mIsPlaying) {
@@ -48,47 +68,23 @@
    */
   private val mVideoEngine by lazy {
     VideoEngine(object : VideoEngine.PlayerListener {
-      override fun onVideoStart() {
-        onStartRecord()
-        mIsPlaying = true
-      }
-
-      override fun onVideoStop() {
-        onStopRecord()
-        mIsPlaying = false
-      }
-
-      override fun onVideoResume() {
-        onStartRecord()
-        mIsPlaying = true
-      }
-
-      override fun onVideoPause() {
-        onStopRecord()
-        mIsPlaying = false
-      }
+      override fun onVideoStart() = onPlaybackStarted()
+      override fun onVideoStop() = onPlaybackStopped()
+      override fun onVideoResume() = onPlaybackStarted()
+      override fun onVideoPause() = onPlaybackStopped()
     }, object : VideoEngine.VideoListener {
-      override fun onPlayStart() {
-        onStartRecord()
-        mIsPlaying = true
-      }
-
-      override fun onPlayStop() {
-        onStopRecord()
-        mIsPlaying = false
-      }
-
-      override fun onResumeStart() {
-        onStartRecord()
-        mIsPlaying = true
-      }
-
-      override fun onVideoPause() {
-        onStopRecord()
-        mIsPlaying = false
-      }
+      override fun onPlayStart() = onPlaybackStarted()
+      override fun onPlayStop() = onPlaybackStopped()
+      override fun onResumeStart() = onPlaybackStarted()
+      override fun onVideoPause() = onPlaybackStopped()
     })
   }
+
+  /**
+   * Looked up through the engine on each access, so the first use here builds the engine too.
+   */
+  private val mPlayerFragment
+    get() = mVideoEngine.playerFragment
 
   /**
    * Returns the engine's own back-press result unchanged.
@@ -112,17 +108,17 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    mVideoEngine.playerFragment.onHiddenChanged(hidden)
+    mPlayerFragment.onHiddenChanged(hidden)
   }
 
   override fun onPause() {
     super.onPause()
-    mVideoEngine.playerFragment.onPause()
+    mPlayerFragment.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    mVideoEngine.playerFragment.onResume()
+    mPlayerFragment.onResume()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +126,7 @@
     // The commit runs at once, so the player fragment is in the container before later lifecycle
     // calls are forwarded to it.
     childFragmentManager.beginTransaction()
-      .replace(R.id.container, mVideoEngine.playerFragment).commitNowAllowingStateLoss()
+      .replace(R.id.container, mPlayerFragment).commitNowAllowingStateLoss()
     mBinding.apply {
       answerEntrance.setOnClickListener {
         Analytics.onEvent("qa_entrance_click")
@@ -158,6 +154,6 @@
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    mVideoEngine.playerFragment.setUserVisibleHint(isVisibleToUser)
+    mPlayerFragment.setUserVisibleHint(isVisibleToUser)
   }
 }
